In the Galidisawar bid lists, a bid with neither a left digit nor a right digit still shows the close pana row. Depending on how the missing value arrives, that row reads "NA" or is simply blank, so the entry looks as if a close digit had been played. A missing right digit is already hidden when the left one is present, so the list is inconsistent with itself. A pana row should appear only when its own digit holds a value, and neither should appear when both are missing. Bids with at least one digit must look as they do today.

The trouble sits in how onBindViewHolder picks the rows. It tests left_digit first, against "NA" and then for emptiness, and only looks at right_digit once the left one has passed both tests. In the two branches where left_digit is missing, layClosePana is made visible and closePana receives right_digit without any check. The unspoken assumption is that a bid without a left digit must have a right one.

That assumption fails when both are missing. Take left_digit "NA" and right_digit "NA": the outer else branch runs, the open row is hidden, the close row is shown, and its text is the literal "NA". Take both as empty strings: the inner else branch runs and the close row is shown with nothing in it. The KDoc even records this, saying the close row shows "even if right_digit is "NA" or empty", so it is a known gap rather than a subtle one.

The same file already treats a missing right digit properly elsewhere. With left_digit "123" and right_digit "NA", the close row is hidden. So the rule for what counts as a value exists; it is just applied to the right digit in one case and skipped in the others. I want that rule to hold for each digit regardless of the other.

The smallest repair would be to add a right_digit check to each of the two branches that show only the close row. I don't favour it, because it makes an already deep nest deeper and leaves the same comparison spelled out in several places, which is how the gap arose. The rows don't really depend on each other: the open row follows left_digit, the close row follows right_digit. Stated that way, the nesting disappears and all four combinations fall out of two independent decisions.

So I give the adapter one small private function, showDigit, that takes a row, its text field and a digit, and call it once per side. The test for presence goes into isDigitPresent, and the "NA" marker becomes a private constant, so there is a single definition of a missing digit. All of it is private to the adapter, and the two history screens that construct it with a list, an activity and a listener need no adjustment.

Running the examples through the new lines: left "NA" and right "NA" makes both presence checks false, so both rows are hidden and the entry shows its name, type, amount and date only. Left "123" and right "NA" shows the open row with 123 and hides the close row, as now. Left "NA" and right "7" hides the open row and shows 7 as close, also as now, and left "123" with right "7" still shows both.

I considered showing a placeholder such as a dash when both are missing. That would still put a pana label next to something that isn't a digit, and it would introduce a text the screen doesn't use today. Hiding both rows extends the treatment a single missing digit already gets, so it is the least surprising result.

Recycling deserves care, since a holder may have just displayed another bid. The present branches always set both visibilities, and showDigit keeps that property because it assigns isVisible on every call, whether true or false. It also clears the text of a hidden row. Today a hidden field can keep the previous item's digits; nobody sees them, but emptying the field means the holder never carries a stale value.

One detail concerns null. The present code calls isNotEmpty directly on right_digit, so the model probably declares both digits as plain strings, but if a parser fills the model reflectively a null could still slip in. Where left_digit is missing, right_digit is currently handed straight to the text field, which tolerates null. Checking it with a plain isNotEmpty would turn that harmless case into a crash, so isDigitPresent accepts a nullable string and treats null as missing. I leave the marker match exact: nothing here suggests that "na" or padded values occur, and widening the rule would be a guess.

A test should pin down the visibility of both rows for the four present and missing combinations, using both "NA" and the empty string as the missing value, with the double-missing case as the one whose outcome differs. It should also bind one holder first to a bid with both digits and then to one with none, checking that both rows end up hidden and both fields empty, and then bind it back to confirm that the rows return. The class header and the KDoc on onBindViewHolder both describe the old outcome, so their wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gali bid results in a RecyclerView. onCreateViewHolder inflates a
  * row_played_gali row, ViewHolder looks up its views once, and onBindViewHolder copies one
- * GaliBidResultModel's fields into them. Whether the open pana row, the close pana row or both
- * appear depends on whether left_digit and right_digit hold a value.
+ * GaliBidResultModel's fields into them. The open pana row appears only when left_digit holds a
+ * value and the close pana row only when right_digit does, so a bid may show both, one or neither.
  */
 package mh.matka.adepters
 
@@ -28,6 +28,11 @@
     val context: Activity, val clickEvent: ClickAdepterListener
 ) : RecyclerView.Adapter<GalidisawarBidsAdepter.ViewHolder>() {
 
+    private companion object {
+        /** Marker that stands in left_digit or right_digit when that side has no digit. */
+        const val MISSING_DIGIT = "NA"
+    }
+
     /**
      * Looks up each child view once per inflated row, so every later bind of a recycled row reuses
      * the same references.
@@ -50,10 +55,10 @@
     }
 
     /**
-     * A digit counts as present when it is neither "NA" nor empty. With both present, both rows
-     * show; with only left_digit, only the open row shows. When left_digit is missing, only the
-     * close row shows, even if right_digit is "NA" or empty. Example: left "123" and right "NA"
-     * shows 123 as open with the close row hidden.
+     * The open row follows left_digit and the close row follows right_digit, each on its own. A
+     * row whose digit is missing is hidden, so a bid with neither digit shows no pana row at all.
+     * Example: left "123" and right "NA" shows 123 as open with the close row hidden, while left
+     * "NA" and right "NA" hides both.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -61,34 +66,31 @@
 
         holder.gameName.text = currentItem.game_name
         holder.gameType.text = currentItem.game_type
-        // Every branch sets both visibilities, so a recycled row never keeps the previous item's
-        // layout.
-        if (currentItem.left_digit != "NA") {
-            if (currentItem.left_digit.isNotEmpty()) {
-                if (currentItem.right_digit != "NA" && currentItem.right_digit.isNotEmpty()) {
-                    holder.layClosePana.isVisible = true
-                    holder.layOpenPana.isVisible = true
-                    holder.openPana.text = currentItem.left_digit
-                    holder.closePana.text = currentItem.right_digit
-                } else {
-                    holder.layClosePana.isVisible = false
-                    holder.layOpenPana.isVisible = true
-                    holder.openPana.text = currentItem.left_digit
-                }
-            } else {
-                holder.layClosePana.isVisible = true
-                holder.layOpenPana.isVisible = false
-                holder.closePana.text = currentItem.right_digit
-            }
-        } else {
-            holder.layClosePana.isVisible = true
-            holder.layOpenPana.isVisible = false
-            holder.closePana.text = currentItem.right_digit
-        }
+        // Both rows are set on every bind, so a recycled row never keeps the previous item's
+        // layout or digits.
+        showDigit(holder.layOpenPana, holder.openPana, currentItem.left_digit)
+        showDigit(holder.layClosePana, holder.closePana, currentItem.right_digit)
         // Points and date are copied unchanged for every row, whatever the digit branch.
         holder.bidAmount.text = currentItem.points
         holder.tranDate.text = currentItem.date
 
+    }
+
+    /**
+     * Shows the row with the digit in its field, or hides the row and clears the field when the
+     * digit is missing.
+     */
+    private fun showDigit(row: LinearLayout, field: TextView, digit: String?) {
+        val present = isDigitPresent(digit)
+        row.isVisible = present
+        field.text = if (present) digit else ""
+    }
+
+    /**
+     * A digit counts as present when it is neither null, empty nor the missing marker.
+     */
+    private fun isDigitPresent(digit: String?): Boolean {
+        return !digit.isNullOrEmpty() && digit != MISSING_DIGIT
     }
 
     override fun getItemCount(): Int {
